Code that walks instruction lists has no way to ask an instruction about control flow. It cannot tell a conditional branch from goto or jsr, and it cannot tell whether execution carries on to the next instruction after a return, athrow, ret, goto or switch. The only place that knows which opcodes are branches is a long inline condition inside the factory, so every caller has to repeat its own magic numbers. The opcode tests the factory relies on should be available to callers. Callers should also be able to ask, per instruction, whether it is conditional and whether it falls through.

Today the factory classifies an opcode with one inline condition. It takes 153 to 166, 198, 199, 167, 168, 200 and 201 as jumps and builds a JumpInsn. It takes 170 and 171 as switches and builds a SwitchInsn. Everything else becomes a plain Insn. That knowledge is locked inside create. Code that later holds an instruction and needs to know how control leaves it has to use instanceof, or compare opcode against its own copy of those numbers. Code like the remapper, which already reads insn.opcode directly, probably does the latter. Neither instanceof nor the factory's test answers the two questions flow analysis actually asks: is this branch conditional, and does execution continue to the next instruction?

I want to expose the classification as small static predicates keyed on the opcode, and have create call them. Then there is one definition of "jump opcode" and one of "switch opcode". The jump set splits naturally. The conditional branches are 153 to 166 plus 198 and 199. The unconditional and subroutine jumps are 167, 168, 200 and 201. So the jump test is the conditional test plus those four values. The switch test is 170 or 171, as before. The union has to match the old inline condition exactly, and it does. 153 to 166, 198 and 199 come through the conditional part, and 167, 168, 200 and 201 are listed, so create returns the same subclass for every opcode as it did before. The MethodEntry and ExpressionFolder calls to create get exactly what they get now.

I considered keeping the numbers inline in create and only adding instance methods on JumpInsn and SwitchInsn. That scatters the opcode sets across three files. A return or athrow is neither a jump nor a switch, yet it still needs a fall-through answer, so the base class has to know about it anyway. Static predicates on Insn, plus instance methods on Insn that read opcode, keep all of this in the one class that already owns the opcode field. The methods also need no subclass overrides.

The fall-through rule is the part that needs care. Execution does not continue to the next instruction after goto (167), goto_w (200), ret (169), either switch (170, 171), the return family (172 to 177) or athrow (191). Conditional branches do continue when the test fails. For jsr and jsr_w I treat the instruction as falling through, because the subroutine's ret comes back to the following instruction. I will say so in the doc comment so nobody reads it as "has no jump". A wide ret is still opcode 169, so the wide flag does not change the answer, and I check only opcode.

Two examples. An instruction built by create with opcode 167 is a JumpInsn today, and the caller learns nothing more from it. With the new methods, isConditional gives false and fallsThrough gives false. For opcode 153, create still returns a JumpInsn, isConditional gives true and fallsThrough gives true. For opcode 172, create still returns a plain Insn, and fallsThrough gives false, which no existing test in the file could express before.

Nothing else changes. equivalent, copy, clone, resolve and toString keep their current bodies. The encoded strings used by toString stay as they are. The comment inside create currently lists the opcodes inline. It has to be rewritten, because the numbers move into the predicates' doc comments, and the new comment should still explain why each subclass exists. The file header should also mention that the classification is now available to callers.

A test should pin down that create picks the same subclass as before for every opcode from 0 to 255. That is the safety net for the refactored condition. It should check that isJumpOpcode holds for exactly the sixteen conditional opcodes plus 167, 168, 200 and 201. It should check fallsThrough across the stopping set: 167, 169, 170, 171, 172 to 177, 191 and 200 give false. It should also check that 168, 201, the conditionals and an ordinary opcode such as 54 give true.

Later, loop and fold code could probably drop their own opcode lists in favour of these predicates. That still has to be checked caller by caller, and it is not part of this change.

@@ -2,7 +2,8 @@
  * Models one bytecode instruction as an opcode, operands, a wide flag and an argument type, with a
  * factory that picks a branch, switch or plain subclass from the opcode. Subclasses override
  * resolve to turn their offset operands into positions in an InsnList, and copy goes back through
- * the factory so the subclass type survives.
+ * the factory so the subclass type survives. The opcode tests the factory uses are public, and each
+ * instruction can say whether it is a conditional branch and whether control falls through it.
  */
 package app.bytecode;
 
@@ -27,18 +28,40 @@
 
 	public static Insn create(int opcode, boolean wide, int index, int argType, int[] operands)
 	{
-		// These are the JVM conditional branch, goto and jsr opcodes, wide forms included; 170 and
-		// 171 are tableswitch and lookupswitch, which carry several targets and need their own
-		// resolve.
-		if (opcode >= 153 && opcode <= 166 || opcode == 198 || opcode == 199 || opcode == 168 || opcode == 201 || opcode == 167 || opcode == 200)
+		// Jumps carry a single target and switches carry several, so each needs its own resolve.
+		if (isJumpOpcode(opcode))
 		{
 			return new JumpInsn(opcode, index, wide, argType, operands);
 		}
-		if (opcode == 170 || opcode == 171)
+		if (isSwitchOpcode(opcode))
 		{
 			return new SwitchInsn(opcode, index, wide, argType, operands);
 		}
 		return new Insn(opcode, index, wide, argType, operands);
+	}
+
+	/**
+	 * True for the JVM conditional branch, goto and jsr opcodes, wide forms (200 and 201) included.
+	 */
+	public static boolean isJumpOpcode(int opcode)
+	{
+		return isConditionalOpcode(opcode) || opcode == 167 || opcode == 168 || opcode == 200 || opcode == 201;
+	}
+
+	/**
+	 * True for the conditional branches only: 153 to 166, plus 198 and 199.
+	 */
+	public static boolean isConditionalOpcode(int opcode)
+	{
+		return opcode >= 153 && opcode <= 166 || opcode == 198 || opcode == 199;
+	}
+
+	/**
+	 * True for 170 and 171, tableswitch and lookupswitch.
+	 */
+	public static boolean isSwitchOpcode(int opcode)
+	{
+		return opcode == 170 || opcode == 171;
 	}
 
 	/**
@@ -74,6 +97,26 @@
 	public int operandCount()
 	{
 		return operands == null ? 0 : operands.length;
+	}
+
+	public boolean isConditional()
+	{
+		return isConditionalOpcode(opcode);
+	}
+
+	/**
+	 * Whether execution can continue with the next instruction. goto and goto_w (167, 200), ret
+	 * (169), both switches, the return family (172 to 177) and athrow (191) cannot; conditional
+	 * branches can, and so can jsr and jsr_w, since the subroutine's ret comes back to the next
+	 * instruction.
+	 */
+	public boolean fallsThrough()
+	{
+		if (opcode == 167 || opcode == 200 || opcode == 169 || isSwitchOpcode(opcode))
+		{
+			return false;
+		}
+		return !(opcode >= 172 && opcode <= 177 || opcode == 191);
 	}
 
 	private static short[] encodedChars = {18489, 18446, 18448, 18461, 18460, 18521, 21299, 20118, 20123, 17845};
